When a handler class is absent, its action element is dropped and the only trace is a warning in the log. Let code in the application ask which elements were dropped and which class each one expected, so that an incomplete deployment can be diagnosed at runtime. Action dispatch must stay as it is.

When Class.forName throws ClassNotFoundException, register writes a warning naming the class and the element, then moves on. Nothing goes into MAP, and the pairing of element and class name is lost once the message is written. An element that was registered without a class therefore looks the same, to anyone reading MAP, as one that was never registered. An administration page or a startup check would have to parse the log to tell them apart.

I keep the failed pairs in a second static map, filled in the same catch block, and expose it through a static getMissingHandlers. Putting a marker into MAP itself would be shorter, but MAP is handed out directly and its readers probably expect every value to be a handler class. A separate table leaves it untouched. The accessor is static because the information belongs to the class load, not to an instance; FXMainServlet holds its factory in a private field, so an instance method would be awkward to reach from elsewhere.

The new field has to be declared before the static block, because static initialisers run in textual order and register would otherwise meet a null map. The accessor returns a fresh HashMap, so a caller who clears or alters the result does not spoil it for the next one. Only ClassNotFoundException is recorded; errors raised while a class initialises still propagate as they do now. The constructor comment speaks of a single static map, so it needs the plural.

Take register("fx.demo.report", "demo.ReportHandler") with that class absent. Today it logs the warning and leaves MAP without the key; afterwards it does the same, and getMissingHandlers also maps "fx.demo.report" to "demo.ReportHandler". If the class is present, MAP receives it and the new table gains nothing. A test should pin down that a missing class appears with its expected name, that a loaded one does not, and that changing the returned map does not affect a second call.

@@ -24,6 +24,12 @@
      * the same table.
      */
     private static final Map MAP = new HashMap();
+
+    /**
+     * Elements dropped because their handler class was not found, each with the class name that was
+     * expected. Declared before the static block, which fills it through register.
+     */
+    private static final Map MISSING = new HashMap();
 
     static {
         // Lookup does not depend on registration order; if a key were registered twice, HashMap
@@ -71,12 +77,21 @@
             // initialiser is not handled by this method.
             MAP.put(element, Class.forName(className));
         } catch (ClassNotFoundException e) {
+            MISSING.put(element, className);
             JadeLogger.warn(FXActionHandlerFactory.class, "No handler class " + className + " for " + element);
         }
     }
 
     /**
-     * Adds nothing to the parent constructor; all state is in the static map.
+     * Retourne la table élément d'action -> nom de la classe attendue, pour les éléments restés sans handler
+     * car leur classe est absente. La table est une copie, vide si toutes les classes ont été trouvées.
+     */
+    public static Map getMissingHandlers() {
+        return new HashMap(MISSING);
+    }
+
+    /**
+     * Adds nothing to the parent constructor; all state is in the static maps.
      */
     public FXActionHandlerFactory() {
         super();
